Long log messages are cut off. Logcat keeps only about four kilobytes of a single entry. The logger hands every message to the platform in one call, so long crash stack traces and long server response lines lose their tail without any sign. This matters most for crash reporting, where the end of a trace is often the useful part.

Every logging call, including printLog and the throwable variants, should write long text as several consecutive entries. Splits should fall at line breaks where possible. Short messages should log exactly as they do today.

Every public logging method here follows one pattern. It checks `levelChecker.isLoggable` for its level, rewrites the tag through `buildTag`, and then makes exactly one platform call: `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`, with or without a throwable. `printLog` does the same with `Log.println` and returns the byte count that call reports. Whatever string the caller passes goes to the platform as one entry.

That is the weakness. A logcat entry has a fixed maximum payload of roughly four kilobytes, and anything longer is silently truncated. This logger serves the crash-report package. `CrashReporter` builds a full report with `stackTraceOf`, and `HttpPoster` logs server response lines one by one through `logDebug`. Either can easily exceed one entry. The end of a stack trace (the "Caused by" section) and the end of a response body are exactly what gets lost, and the reader gets no hint that anything was dropped.

The fix belongs in this class and not at the call sites. Every caller goes through these static methods, and the level check and tag building already live here. So I want a single private routine that takes a level, an already built tag and a message, and writes the message as one or more `Log.println` calls. Every public method then funnels into it. `Log.println(level, tag, msg)` writes the same kind of entry as the level-specific shortcuts, so using it for all five levels keeps the output the same for short messages.

For the throwable overloads there is an obvious alternative: keep calling `Log.v(tag, message, throwable)` and friends unchanged. How the platform lays out a long message plus trace in those overloads is up to the platform and can differ between releases, which this class does not control. Those overloads format the text as the message, a newline, and `Log.getStackTraceString(throwable)`. `stackTraceOf` already wraps exactly that call. So I can build the same text myself with `message + "\n" + stackTraceOf(throwable)` and send it through the same chunking path. The text is identical. A null message still becomes "null" through string concatenation, and a null throwable still contributes an empty trace. This gives one predictable behaviour for every method instead of two.

The splitting rule has to preserve readability. Stack traces and response bodies are line-oriented, so a chunk should end at the last newline inside the allowed window when one exists, and that newline is consumed so the next entry does not start with a blank line. Only when a window has no newline at all do I cut hard at the limit. Then I step back one character if the last character is a high surrogate, so a surrogate pair is never split across two entries.

The chunk size is counted in characters, but the logcat limit is in bytes of UTF-8. It also includes the tag, which `buildTag` can lengthen with a class name and a method name. Because of that, I choose a conservative 1000 characters. Even if every character needs three bytes, that stays well below the entry limit with a generous tag. Stack traces still break into a modest number of entries. The value goes into a private constant, so nothing outside can come to depend on it.

Short messages must stay exactly as they are. If the message is null, or its length is at most the chunk size, the routine makes a single `Log.println` call with the message unchanged and returns its result. That includes passing null through. Today `Log.v(tag, null)` and `Log.println(level, tag, null)` both throw from the platform, and I do not want the logger to start quietly swallowing or rewriting that case.

`printLog` returns a byte count today, so it needs a defined meaning once one call can produce several entries. Its local starts at -1 and stays -1 when the level is not loggable, as before. For a split message, the routine returns the sum of bytes written by each entry. If any `Log.println` reports a negative value, it stops and returns that value, so a failure is not hidden inside a positive total. For messages that fit in one entry, the result is exactly what `Log.println` returns today.

The level check still runs once per public call, before any splitting, and `buildTag` also runs once. The stack depth that `buildTag` inspects with `getStackTrace()[2]` therefore does not change. It is still called directly from the public method, so the method name it picks up for the Object variants stays the same. This is important: moving `buildTag` into the new routine would shift that index and record the wrong caller.

A worked example is a `logDebug` call with a 9000-character response line that contains no newlines. Today that is one `Log.d` call, and logcat keeps only about the first four kilobytes of it. With the new lines the routine sees that the length exceeds 1000 and finds no newline in any window. It therefore emits nine entries of 1000 characters each, covering the full text in order.

A second example is a 1500-character message with a single newline at index 600. The first window ends at index 1000, and `lastIndexOf('\n', 1000)` gives 600, which is greater than the start of 0. The first entry is therefore characters 0 to 599. The start then moves to 600, sees the newline there and advances to 601. The next window reaches past the end, so the second entry is the remaining 899 characters. Nothing is lost, and no entry begins with an empty line.

Edge cases are also bounded. A newline sitting exactly at the start of a window is not taken as the split point, because only a newline strictly after the start counts. Empty entries are never produced, because a hard cut always advances by at least the chunk size minus one. A hard cut never lands just before a newline, because `lastIndexOf('\n', limit)` also finds a newline sitting exactly at the window limit.

Nothing public changes shape. All method names, signatures and constants keep their values. `TAG`, the level constants and the wrappers `isLoggable`, `isDebugBuild`, `isReleaseBuild` and `stackTraceOf` are untouched. The class comment should state the new guarantee, so that callers know long text is safe to pass. The `Log` import is still needed, and the change adds no new dependency.

A test should pin down several things. First, a message at or below 1000 characters yields exactly one `Log.println` call with the unchanged text. Second, a 9000-character message without newlines yields nine calls whose concatenation equals the input. Third, the newline example splits at index 600 and drops only that newline. A surrogate pair straddling a hard cut must stay together, and `printLog` must return -1 when the level is filtered out. Finally, the throwable variants must produce text equal to the message, a newline, and `stackTraceOf(throwable)`.

@@ -4,6 +4,12 @@
 
 import com.syvetor.vipgift.StringDecoder;
 
+/**
+ * Thin wrapper around {@link Log} that honours the configured log level.
+ * Messages longer than a single logcat entry can hold are written as several
+ * consecutive entries, split at line breaks where possible, so that long
+ * stack traces and server responses are not cut off.
+ */
 public final class Logger {
 
     public static final boolean isLoggable(String tag, int level) {
@@ -23,7 +29,7 @@
 
         if (levelChecker.isLoggable(level)) {
             tag = buildTag(tag, null);
-            bytesWritten = Log.println(level, tag, message);
+            bytesWritten = writeChunked(level, tag, message);
         }
 
         return bytesWritten;
@@ -36,7 +42,7 @@
     public static final void logVerbose(String tag, String message) {
         if (levelChecker.isLoggable(Logger.VERBOSE)) {
             tag = buildTag(tag, null);
-            Log.v(tag, message);
+            writeChunked(Logger.VERBOSE, tag, message);
         }
     }
 
@@ -44,7 +50,7 @@
     public static final void logVerboseObject(String tag, String message, Object containingObject) {
         if (levelChecker.isLoggable(Logger.VERBOSE)) {
             tag = buildTag(tag, containingObject);
-            Log.v(tag, message);
+            writeChunked(Logger.VERBOSE, tag, message);
         }
     }
 
@@ -52,14 +58,14 @@
     public static final void logVerboseThrowable(String tag, String message, Throwable throwable) {
         if (levelChecker.isLoggable(Logger.VERBOSE)) {
             tag = buildTag(tag, null);
-            Log.v(tag, message, throwable);
+            writeChunked(Logger.VERBOSE, tag, withStackTrace(message, throwable));
         }
     }
 
     public static final void logDebug(String tag, String message) {
         if (levelChecker.isLoggable(Logger.DEBUG)) {
             tag = buildTag(tag, null);
-            Log.d(tag, message);
+            writeChunked(Logger.DEBUG, tag, message);
         }
     }
 
@@ -67,7 +73,7 @@
     public static final void logDebugThrowable(String tag, String message, Throwable throwable) {
         if (levelChecker.isLoggable(Logger.DEBUG)) {
             tag = buildTag(tag, null);
-            Log.d(tag, message, throwable);
+            writeChunked(Logger.DEBUG, tag, withStackTrace(message, throwable));
         }
     }
 
@@ -75,14 +81,14 @@
     public static final void logDebugObject(String tag, String message, Object containingObject) {
         if (levelChecker.isLoggable(Logger.DEBUG)) {
             tag = buildTag(tag, containingObject);
-            Log.d(tag, message);
+            writeChunked(Logger.DEBUG, tag, message);
         }
     }
 
     public static final void logInfo(String tag, String message) {
         if (levelChecker.isLoggable(Logger.INFO)) {
             tag = buildTag(tag, null);
-            Log.i(tag, message);
+            writeChunked(Logger.INFO, tag, message);
         }
     }
 
@@ -90,7 +96,7 @@
     public static final void logInfoObject(String tag, String message, Object containingObject) {
         if (levelChecker.isLoggable(Logger.INFO)) {
             tag = buildTag(tag, containingObject);
-            Log.i(tag, message);
+            writeChunked(Logger.INFO, tag, message);
         }
     }
 
@@ -98,14 +104,14 @@
     public static final void logInfoThrowable(String tag, String message, Throwable throwable) {
         if (levelChecker.isLoggable(Logger.INFO)) {
             tag = buildTag(tag, null);
-            Log.i(tag, message, throwable);
+            writeChunked(Logger.INFO, tag, withStackTrace(message, throwable));
         }
     }
 
     public static final void logWarn(String tag, String message) {
         if (levelChecker.isLoggable(Logger.WARN)) {
             tag = buildTag(tag, null);
-            Log.w(tag, message);
+            writeChunked(Logger.WARN, tag, message);
         }
     }
 
@@ -113,7 +119,7 @@
     public static final void logWarnObject(String tag, String message, Object containingObject) {
         if (levelChecker.isLoggable(Logger.WARN)) {
             tag = buildTag(tag, containingObject);
-            Log.w(tag, message);
+            writeChunked(Logger.WARN, tag, message);
         }
     }
 
@@ -121,14 +127,14 @@
     public static final void logWarnThrowable(String tag, String message, Throwable throwable) {
         if (levelChecker.isLoggable(Logger.WARN)) {
             tag = buildTag(tag, null);
-            Log.w(tag, message, throwable);
+            writeChunked(Logger.WARN, tag, withStackTrace(message, throwable));
         }
     }
 
     public static final void logError(String tag, String message) {
         if (levelChecker.isLoggable(Logger.ERROR)) {
             tag = buildTag(tag, null);
-            Log.e(tag, message);
+            writeChunked(Logger.ERROR, tag, message);
         }
     }
 
@@ -140,7 +146,7 @@
     public static final void logErrorObject(String tag, String message, Object containingObject) {
         if (levelChecker.isLoggable(Logger.ERROR)) {
             tag = buildTag(tag, containingObject);
-            Log.e(tag, message);
+            writeChunked(Logger.ERROR, tag, message);
         }
     }
 
@@ -151,7 +157,7 @@
     public static final void logErrorThrowable(String tag, String message, Throwable throwable) {
         if (levelChecker.isLoggable(Logger.ERROR)) {
             tag = buildTag(tag, null);
-            Log.e(tag, message, throwable);
+            writeChunked(Logger.ERROR, tag, withStackTrace(message, throwable));
         }
     }
 
@@ -174,6 +180,68 @@
         return newTag;
     }
 
+    /**
+     * Joins a message and the stack trace of a Throwable the same way the
+     * platform's Throwable overloads do: message, line break, stack trace.
+     */
+    private static final String withStackTrace(String message, Throwable throwable) {
+        return message + "\n" + stackTraceOf(throwable);
+    }
+
+    /**
+     * Writes a message as one or more log entries of at most MAX_CHUNK_LENGTH
+     * characters each. Returns the total number of bytes written, or the first
+     * negative result reported by the platform.
+     */
+    private static final int writeChunked(int level, String tag, String message) {
+        if (message == null || message.length() <= MAX_CHUNK_LENGTH) {
+            return Log.println(level, tag, message);
+        }
+
+        int totalBytes = 0;
+        int start = 0;
+        int length = message.length();
+
+        while (start < length) {
+            int end = chunkEnd(message, start);
+            int written = Log.println(level, tag, message.substring(start, end));
+            if (written < 0) {
+                return written;
+            }
+            totalBytes += written;
+
+            start = end;
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
+
+        return totalBytes;
+    }
+
+    /**
+     * Finds where the chunk beginning at 'start' ends: at the last line break
+     * inside the allowed window if there is one, otherwise at the window limit
+     * without splitting a surrogate pair.
+     */
+    private static final int chunkEnd(String message, int start) {
+        int limit = start + MAX_CHUNK_LENGTH;
+        if (limit >= message.length()) {
+            return message.length();
+        }
+
+        int newline = message.lastIndexOf('\n', limit);
+        if (newline > start) {
+            return newline;
+        }
+
+        int end = limit;
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     private static LogLevelConfig levelChecker = new LogLevelConfig();
 
     public static final int VERBOSE = Log.VERBOSE;
@@ -183,5 +251,11 @@
     public static final int ERROR = Log.ERROR;
     public static final int ASSERT = Log.ASSERT;
 
+    /**
+     * Largest number of characters written in one log entry. Kept well below the
+     * logcat entry limit so multi-byte text and long tags still fit.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 }
